The delete flow on the sport detail screen is only tested along its happy path: the confirmation is always accepted and the database holds a single sport. Nothing checks that declining the confirmation keeps the sport and leaves the history list alone. Nothing checks that a delete removes only the sport shown and not a neighbour, or that a deleted sport cannot be reopened. Nothing checks that closing on a missing sport deletes nothing. These are the mistakes that would cost a user their data, so the tests should cover them.

The tests store one sport before each case, keyed by HASH, with 2500 m over 905 s and a two-segment route. Both delete tests go through confirmDelete. That helper opens the screen, taps the delete view, presses the dialog's positive button, waits for the main looper, and then checks two things: the result code is HistoryActivity.RESULT_HISTORY_UPDATED, and db.find(HASH) is null. The logged-out case also checks that findDeleted is empty. The logged-in case checks that the first deleted record carries HASH.

This leaves several ways for a broken delete to pass. The positive button is the only answer ever given, so a dialog whose negative button also deletes would go unnoticed. The same goes for a screen that sets the "history updated" result as soon as delete is tapped. There is only ever one sport in the table. A delete that removed too much, such as every row or every row with the same source, would still satisfy assertNull(db.find(HASH)). Its empty findDeleted check would also still hold. In the logged-in case, get(0) only looks at the first deleted record. An implementation that logged a tombstone for every stored sport would pass as long as HASH came first.

The missing-sport test opens hash 42 and checks only that the screen finishes with the toast. It never checks that the sport under HASH is still there afterwards. That matters because the finishing path and the deleting path probably share some lookup by hash.

I want the tests to pin down deletion as an action taken only on confirmation, and only on the sport shown. That is the screen's job here, and a mistake there is the most expensive one it can make. So the work falls into two parts. One is a way to store more than one sport. The other is a way to answer the dialog with either button.

For storage, I pull the body of storedSport out into a helper that takes the hash, the distance and the seconds, and stores a sport dated at the hash in seconds. The route string moves into a constant so both sports share it. The comment about two segments goes with it, so it still describes the value. The setup then calls the helper with HASH, 2500 and 905, and stores the same sport it stores today. A second constant, OTHER_HASH, gives a neighbour a hundred seconds later.

The helper passes the figures as int, the same kind of literal the setters already receive, so it fits whatever those setters declare. The setup method already declares throws Exception. I give the helper the same clause rather than guessing which call might throw, and the tests that call it declare it too.

For the dialog, I split confirmDelete in two. The part that opens the sport, taps delete, presses a given button and idles becomes a helper that returns the activity. confirmDelete keeps its name and its two assertions and simply calls that helper with BUTTON_POSITIVE. The existing tests keep every check they have now. I considered giving confirmDelete a boolean parameter instead. I rejected it because the cancel case asserts nearly the opposite things, and a flag would make one helper hold two contracts.

The cancel test presses BUTTON_NEGATIVE. The confirmation probably offers a negative button next to the positive one, as delete prompts on this platform usually do. If it does not, getButton returns null and the test fails loudly rather than passing quietly. After cancelling, the test asserts several things. The screen is not finishing. The distance still reads "2.5". The result code is not RESULT_HISTORY_UPDATED. db.find(HASH) is not null. findDeleted is empty. I use assertNotEquals for the result code rather than pinning it to RESULT_CANCELED, because the screen may set some other neutral result, and the only thing that matters to the history list is that it is not told to reload. This needs assertNotEquals, assertNotNull and assertFalse imported from org.junit.Assert next to the existing static imports.

For the neighbour, one logged-out test stores OTHER_HASH with 4000 m over 1200 s and then confirms the delete. It asserts that db.find(OTHER_HASH) is still there and that findDeleted is still empty. Take the two-sport table as an example input. The sports are under 1600000100 and 1600000200. An over-eager delete would leave both finds null. The existing lines would still pass with that, because they only look at HASH. The new assertion fails on it.

The logged-in test gets the same neighbour, stored without a backup ID, and its check is sharpened. It now asserts that findDeleted holds exactly one record, that the record carries HASH, and that OTHER_HASH is still found. With the present lines, a tombstone list of [1600000100, 1600000200] passes because get(0) matches. With the new lines it fails on the size of 1. The existing steps, setting user 7, the backup ID of 7 and the null sync service, stay as they are.

Another test confirms the delete and then opens HASH again. The second screen should behave exactly like the hash-42 case: it is finishing and the latest toast is "该数据已经被删除". This ties the delete to the lookup the screen does on opening, and it guards against the sport lingering anywhere the screen reads from. Since toast() gives the latest toast, any toast the delete itself shows comes earlier and does not disturb the check.

The missing-sport test gains two assertions after its existing ones: db.find(HASH) is not null, and findDeleted is empty. Opening an unknown hash must not touch the stored sport.

Finally, the header comment lists what the file checks. I extend it to say that deleting is checked when confirmed and when declined, and that only the sport shown is removed. I leave the other tests alone: the figures, the German locale and sharing. The setup still stores the same sport with the same figures, so their expected strings, such as "129.5大卡" and "15:5", still hold.

@@ -1,12 +1,17 @@
 /*
  * Checks the sport detail screen against one sport stored before each test: its figures and route,
  * the figure format under a comma-decimal locale, closing on a missing sport, sharing, and
- * deleting while logged out or logged in. The screen is opened with the sport's hash in the
- * sport_hashCode extra, the key the screen reads the sport by.
+ * deleting while logged out or logged in. Deleting is checked both when confirmed and when
+ * declined, and with a second sport stored, so that only the sport shown is ever removed.
+ * The screen is opened with the sport's hash in the sport_hashCode extra, the key the screen
+ * reads the sport by.
  */
 package com.draratra.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +43,32 @@
 	 * A time in seconds, used both as the sport's key and, times 1000, as its date.
 	 */
 	private static final long HASH = 1600000100;
+	/**
+	 * The key of a second sport, stored only by the tests that need a neighbour for the one shown.
+	 */
+	private static final long OTHER_HASH = 1600000200;
+	// Two route segments: the first holds two points and the second holds one.
+	private static final String ROUTE = "[[{\"latitude\":39.9,\"longitude\":116.4},{\"latitude\":39.91,\"longitude\":116.4}],"
+			+ "[{\"latitude\":39.92,\"longitude\":116.41}]]";
 	private SportDatabase db;
 
 	@Before
 	public void storedSport() throws Exception {
 		startApp();
 		db = new SportDatabase(app);
-		Sport sport = new Sport(new Date(HASH * 1000), "baidu", new Sport.SportGoal());
-		sport.setHashCode(HASH);
-		sport.setDistance(2500);
-		sport.setTakesSecond(905);
-		// Two route segments: the first holds two points and the second holds one.
-		sport.setInfo("[[{\"latitude\":39.9,\"longitude\":116.4},{\"latitude\":39.91,\"longitude\":116.4}],"
-				+ "[{\"latitude\":39.92,\"longitude\":116.41}]]");
+		store(HASH, 2500, 905);
+	}
+
+	/**
+	 * Stores a sport keyed by the given hash and dated at the hash in seconds, with the given
+	 * distance in metres, time in seconds and the two-segment route.
+	 */
+	private void store(long hashCode, int distance, int seconds) throws Exception {
+		Sport sport = new Sport(new Date(hashCode * 1000), "baidu", new Sport.SportGoal());
+		sport.setHashCode(hashCode);
+		sport.setDistance(distance);
+		sport.setTakesSecond(seconds);
+		sport.setInfo(ROUTE);
 		db.insert(sport);
 	}
 
@@ -106,6 +124,9 @@
 		SportInfoActivity info = open(42);
 		assertTrue(info.isFinishing());
 		assertEquals("该数据已经被删除", toast());
+		// Closing on an unknown hash must leave the stored sport alone.
+		assertNotNull(db.find(HASH));
+		assertTrue(db.findDeleted(0, 100).isEmpty());
 	}
 
 	@Test
@@ -129,12 +150,18 @@
 		assertEquals("分享成功", toast());
 	}
 
+	/** Opens the stored sport, taps delete and answers the confirmation with the given dialog button. */
+	private SportInfoActivity answerDelete(int button) {
+		SportInfoActivity info = open(HASH);
+		info.findViewById(R.id.sport_info_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		idle();
+		return info;
+	}
+
 	/** Opens the stored sport, confirms its delete, and checks that the screen reports it and the sport is gone. */
 	private void confirmDelete() {
-		SportInfoActivity info = open(HASH);
-		info.findViewById(R.id.sport_info_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		SportInfoActivity info = answerDelete(AlertDialog.BUTTON_POSITIVE);
 		// This result code is the one that makes the history list reload.
 		assertEquals(HistoryActivity.RESULT_HISTORY_UPDATED, shadowOf(info).getResultCode());
 		assertNull(db.find(HASH));
@@ -148,15 +175,48 @@
 	}
 
 	@Test
-	public void deleteWhileLoggedInWaitsForTheNextSyncWithoutTheService() {
+	public void cancellingTheDeleteKeepsTheSport() {
+		SportInfoActivity info = answerDelete(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the screen on the sport and does not tell the history list to reload.
+		assertFalse(info.isFinishing());
+		assertEquals("2.5", text(info, R.id.sport_info_distance));
+		assertNotEquals(HistoryActivity.RESULT_HISTORY_UPDATED, shadowOf(info).getResultCode());
+		assertNotNull(db.find(HASH));
+		assertTrue(db.findDeleted(0, 100).isEmpty());
+	}
+
+	@Test
+	public void deleteLeavesOtherSportsAlone() throws Exception {
+		store(OTHER_HASH, 4000, 1200);
+		confirmDelete();
+		// Only the sport shown goes; its neighbour stays and no deleted record is kept while logged out.
+		assertNotNull(db.find(OTHER_HASH));
+		assertTrue(db.findDeleted(0, 100).isEmpty());
+	}
+
+	@Test
+	public void deletedSportClosesWithAToastWhenReopened() {
+		confirmDelete();
+		// Once deleted, the hash behaves like any missing one.
+		SportInfoActivity again = open(HASH);
+		assertTrue(again.isFinishing());
+		assertEquals("该数据已经被删除", toast());
+	}
+
+	@Test
+	public void deleteWhileLoggedInWaitsForTheNextSyncWithoutTheService() throws Exception {
 		// Logged in as user 7 with the sport backed up under 7, and no sync service to act now,
-		// the delete is kept as a deleted record carrying the hash.
+		// the delete is kept as a deleted record carrying the hash. A second sport is stored so
+		// that the record is shown to be the only one and to belong to the sport shown.
+		store(OTHER_HASH, 4000, 1200);
 		AppGlobals.user.setId(7);
 		Sport backedUp = db.find(HASH);
 		backedUp.setBackupID(7);
 		db.insert(backedUp);
 		AppGlobals.syncService = null;
 		confirmDelete();
+		assertEquals(1, db.findDeleted(0, 100).size());
 		assertEquals(HASH, db.findDeleted(0, 100).get(0).getHashCode());
+		assertNotNull(db.find(OTHER_HASH));
 	}
 }
